The XAP server list carries the server array, a count and the index of the server in effect, but it gives callers no way to get at that current server or to switch to another one. Each caller has to index the array itself and work out on its own whether the index, the count and the array length agree. If it gets that wrong, it crashes or uses a slot beyond the count. I want the list to answer "which server is in effect" and to accept "make this one current" safely, without changing the JSON it produces or reads.

Today the class is a plain holder. arrMtXAPSvr, byCurIndex and byCnt are public fields, and toJson and fromJson pass them through Gson untouched. The comment on arrMtXAPSvr says this outright: the three values are written and read as given, and nothing checks them against each other. The only logic in the class is the EmServerAddrType ordinal adapter pair. Nothing in it is about the list as a list.

That leaves a gap in the class's own job. The list exists to say which address is in effect, but answering that question means writing arrMtXAPSvr[byCurIndex] at the call site. After fromJson, nothing guarantees that byCurIndex is below byCnt or below the array length, or that the array is not null at all. A freshly constructed list, the kind Base.setAPSListCfgCmd builds before calling toJson, has a null array with byCnt and byCurIndex both zero. Indexing it directly throws. Switching the current server has the same problem in reverse: a caller can store any short into byCurIndex, and nothing stops it from pointing past the usable entries.

I want one notion of "usable entries" that both lookup and selection share. That is byCnt, clamped below at zero and above at the array length, with a null array counting as zero. byCnt is a short, so it can arrive negative from JSON. The array can be shorter than byCnt, or longer. Taking the smaller of the two is the only reading under which every index I hand out is safe and also respects the declared count. A small method returning that number keeps the rule in one place instead of repeating it in the getter and the setter.

On top of it I add a getter for the current server and a selector. The getter returns the array slot at byCurIndex when byCurIndex is at least zero and below the usable count, and null otherwise. The selector takes an int index. If the index is inside the usable range, it stores it into byCurIndex as a short and returns true. Otherwise it returns false and leaves byCurIndex alone. Returning a boolean rather than throwing fits the file, where the ordinal deserializer also answers bad input with null instead of an exception. The selector does not touch bAutoSelect. Whether a manual pick should turn auto-selection off is a policy question for the caller, and deciding it here would change what callers get.

The alternative the code itself invites is to validate or normalise the three fields inside fromJson, for example by clamping byCurIndex after parsing. I reject that. fromJson returns exactly what the peer sent, and callers may rely on seeing the raw values; silently rewriting byCurIndex would change results for existing code. Keeping the checks in read-only helpers leaves the wire format and parsed values exactly as they are. It is also important that the helpers are methods and not fields. Gson serialises fields, so adding methods changes neither what toJson emits nor what fromJson accepts, and the stored or exchanged format stays the same.

The edge cases follow from the bounds. If byCurIndex is negative, the getter returns null. If byCurIndex equals the usable count, it is out of range, because the check is strictly less-than. A slot inside range that itself holds null comes back as null too, and the getter's comment says so, so a caller cannot tell that case apart from an out-of-range index without looking further. If the selector receives an index that fits an int but not a short, it is rejected before the cast, because any index below the usable count is at most the array length and byCnt, and byCnt is itself a short.

Two examples make the difference concrete. Take an array of three servers with byCnt 5 and byCurIndex 4. A caller indexing directly today gets an ArrayIndexOutOfBoundsException. With the new getter the usable count is min(5, 3) = 3, and 4 is not below 3, so the result is null. Now take the same three-element array with byCnt 2 and byCurIndex 2. Direct indexing today silently returns the third server, even though the count says only two are valid. The new getter computes a usable count of 2 and returns null, and selecting index 1 succeeds and sets byCurIndex to 1. For the default-constructed list, the getter returns null and selecting 0 returns false.

Two comments have to change with this. The class header should mention that, besides JSON, the class offers lookup and selection of the entry in effect, bounded by byCnt and the array length. The comment on arrMtXAPSvr currently claims the class never checks the three values against each other. That stops being true, so it should say that JSON still passes them through as given and only the new helpers cross-check them.

A test should pin down the usable count for a null array, a negative byCnt, byCnt above and below the array length, and byCnt equal to it. It should check the getter at index zero, at the last usable index, at the usable count itself and at a negative index. It should check that a rejected selection leaves byCurIndex unchanged and bAutoSelect untouched. Finally, it should confirm that toJson output for a populated list is identical before and after calling the helpers, so that no field sneaks into the serialised form.

@@ -3,7 +3,8 @@
  * and an auto-select flag, and converts it to and from JSON with Gson. The only custom handling is
  * for EmServerAddrType, which is written as its ordinal and read back by ordinal wherever Gson
  * meets it in the object graph, including inside nested array elements. toJson and fromJson each
- * build a fresh Gson from the matching static builder.
+ * build a fresh Gson from the matching static builder. Besides JSON, the class offers lookup and
+ * selection of the entry in effect, bounded by both byCnt and the length of the array.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -24,13 +25,24 @@
  */
 public class TMtXAPSvrList extends TMtApi {
 	/**
-	 * Stored separately from byCnt and byCurIndex; all three are written and read as given, and
-	 * this class does not check them against each other.
+	 * Stored separately from byCnt and byCurIndex; JSON writes and reads all three as given. Only
+	 * the lookup and selection helpers below check them against each other.
 	 */
 	public TMtXAPSvr[]    arrMtXAPSvr;
 	public short          byCurIndex;   /* 当前生效的索引号 */
     public short          byCnt;        /* 服务器地址个数 */
     public boolean        bAutoSelect;  /* 是否自动选择 */
+
+    /**
+     * Number of entries that can actually be used: byCnt, clamped to zero and to the length of
+     * arrMtXAPSvr. A null array gives zero.
+     */
+    public int getUsableCnt() {
+        if (arrMtXAPSvr == null || byCnt <= 0) {
+            return 0;
+        }
+        return Math.min(byCnt, arrMtXAPSvr.length);
+    }
 	
     @Override
     public String toJson() {
@@ -41,6 +53,30 @@
     public TMtXAPSvrList fromJson(String json) {
         // Returns a new parsed object; this instance is not filled in.
         return createDeserializerGsonBuilder().create().fromJson(json, TMtXAPSvrList.class);
+    }
+
+    /**
+     * Returns the entry at byCurIndex, or null when byCurIndex lies outside the usable entries
+     * (negative, not below byCnt, or past the end of arrMtXAPSvr). A slot inside that range may
+     * itself hold null, which is returned as it is.
+     */
+    public TMtXAPSvr getCurSvr() {
+        if (byCurIndex < 0 || byCurIndex >= getUsableCnt()) {
+            return null;
+        }
+        return arrMtXAPSvr[byCurIndex];
+    }
+
+    /**
+     * Makes the entry at index the one in effect. An index outside the usable entries leaves
+     * byCurIndex unchanged and returns false. bAutoSelect is not touched.
+     */
+    public boolean selectSvr(int index) {
+        if (index < 0 || index >= getUsableCnt()) {
+            return false;
+        }
+        byCurIndex = (short) index;
+        return true;
     }
     
     public static GsonBuilder createDeserializerGsonBuilder() {
